The QR code dialog leaves no trace of what it does. When a long press saves the wrong picture or none, when the save throws, when the window opens with no usable size, or when a reset comes before the first show, the device log has nothing of ours to explain it. We want log output under one recognisable tag covering the decoded picture, the course of the save, the size asked for and the size actually laid out, and each reset. What the user sees, and any exception that surfaces today, must stay as it is.

The dialog has three moments where something can go wrong without anyone being able to tell later: the long press that saves the picture, the sizing of the window on every show, and the replacement of the bound bean in reset(). None of them writes anything to the log. Someone holding a device log therefore has to guess which step misbehaved.

The long press is the weakest spot. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for instance if icon_zch_qrcode becomes a drawable defined in XML. The result goes straight into ImageUtils.saveImageToGallery, and then the dialog is dismissed and a message follows. Nothing between the save and dismiss() looks at an outcome, so a null bitmap and a good one take the same path as long as the helper does not throw.

I keep that path exactly and describe it. Before the save I write the bitmap's width, height, config and byte count, or a warning if there is no bitmap. After the save I write how long the call took. The wording there matters: the line says that saveImageToGallery returned, not that the picture is in the gallery. Whether that helper reports failure, swallows it or works in the background still has to be checked, and a log line that claims success would be worse than none.

If the save throws, the exception should keep travelling as it does today. I catch RuntimeException, log it together with the bitmap details, and throw the same object again. The call already sits in a listener lambda with no handler around it, so it declares no checked exception, and the narrower catch is enough. Swallowing the exception and carrying on to dismiss() would change what the user experiences, which is a separate decision. The bitmap is described before the call because the helper may recycle it, and a recycled bitmap gives misleading figures.

Take two inputs for the long press. With a 430 by 430 ARGB_8888 bitmap, the present lines save it and say nothing; the new ones log "430x430, config=ARGB_8888, bytes=739600" before the save and again with the elapsed milliseconds after it. With a null bitmap, the present lines pass null on in silence; the new ones still pass null on, but first warn that the resource could not be decoded. Whatever the helper does with null, it does in both cases.

The window size is the second gap. The width is eight tenths of screenWith, cast to int, and the height is WRAP_CONTENT. On a 1080-pixel-wide screen that gives 864, as the comment there says. If the screen width ever comes back as 0, the width is 0 as well, and the dialog opens with nothing to see. I log the screen size and both window values on each show, as a warning when the width is not positive and as a debug line otherwise. For a 1080 by 2340 screen the line reads "screen=1080x2340, window width=864, window height=-2", where -2 is the platform's value for WRAP_CONTENT.

That -2 also shows why the requested size is not enough. The content decides the height, so the real figure exists only after layout. Reading the decor view directly after setAttributes would give 0 on the first show, because the layout pass has not run yet. I post a small runnable to the decor view instead, which on a first show runs once the view is attached and laid out, and it writes the actual width and height beside the requested width and the screen height. A zero in either dimension becomes a warning.

A layout listener would be the other way to get that figure, but it fires on every pass, has to be unregistered, and would repeat the same line. A posted runnable gives one line per show. Its one odd case is a dialog dismissed before its first layout: the line then may not appear until the view is attached again. The isShowing() value in the message helps to read such a line, and it is only a diagnostic, so I accept that.

The third moment is reset(). The comment there already says that it needs mData, which only exists after onCreate on the first show. Called earlier, it fails with a NullPointerException whose trace does not say that the order of calls is the cause. I log an error that names the cause and let the next statement fail as before. Returning early would hide the mistake, and creating the data on the spot would be pointless, since onCreate replaces it. When the data exists, a debug line records that the search info is being replaced and whether the dialog is showing.

I use android.util.Log with a single tag, QrCodeDialog, so one filter shows the whole life of a dialog. Routine steps are debug, suspicious values are warnings, and the two cases that end in an exception are errors. The volume is small: two lines per show, two per normal long press, one per reset. I leave the contents of the HandleSearchBean out of the log, because they are search data and explain nothing about the dialog's own behaviour.

Nothing changes for the rest of the program. The binding holds the dialog and its Data object through setDialog and setData, and neither type gains or loses anything public. The tag and the two helpers for the log are private. The only new imports are Log and SystemClock, both from the platform; I prefer elapsedRealtime for the timing because it does not jump when the wall clock is adjusted.

A test needs an environment with a working Android log, such as Robolectric. It should pin down that reset() before the first show still throws NullPointerException and leaves an error under the tag, that a runtime exception from the save arrives as the same object with the dialog not yet dismissed, and that a 1080-pixel screen logs a window width of 864. A null bitmap should yield the warning and still reach saveImageToGallery.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import qualera.com.commonlibrary.utils.ImageUtils;
 
 public class QrCodeDialog extends Dialog {
+    private static final String TAG = "QrCodeDialog";
+
     MainDialogQrCodeBinding binding;
     private Data mData;
     private Context mContext;
@@ -66,7 +70,24 @@
         // ordinary click follows it.
         binding.layout_2.setOnLongClickListener(v -> {
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_zch_qrcode);
-            ImageUtils.saveImageToGallery(mContext,bitmap);
+            // Described before the save, in case the save recycles the bitmap.
+            String bitmapInfo = describeBitmap(bitmap);
+            if (bitmap == null) {
+                Log.w(TAG, "long press: the QR code resource could not be decoded");
+            } else {
+                Log.d(TAG, "long press: saving the QR code, " + bitmapInfo);
+            }
+            long start = SystemClock.elapsedRealtime();
+            try {
+                ImageUtils.saveImageToGallery(mContext,bitmap);
+            } catch (RuntimeException e) {
+                // Only logged here, the exception goes on to the caller as it is.
+                Log.e(TAG, "long press: saving the QR code threw, " + bitmapInfo, e);
+                throw e;
+            }
+            // Says that the call came back, not that the picture is in the gallery.
+            Log.d(TAG, "long press: saveImageToGallery returned after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, " + bitmapInfo);
             // The dialog closes before the toast, so the message appears over the screen
             // underneath.
             dismiss();
@@ -89,6 +110,12 @@
 
     public void reset() {
         // Replaces the bound bean. It needs mData, which is set in onCreate on the first show.
+        if (mData == null) {
+            // The call below still fails, this leaves the reason in the log first.
+            Log.e(TAG, "reset: called before the first show, there is no bound data yet");
+        } else {
+            Log.d(TAG, "reset: replacing the search info, showing=" + isShowing());
+        }
         mData.searchInfo.set(new HandleSearchBean());
     }
 
@@ -110,11 +137,53 @@
         lp.width = (int) (screenWith * 0.8); // 宽度设置为屏幕的0.8
         // The height follows the layout, so the image area sets how tall the dialog is.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        String windowSize = "screen=" + screenWith + "x" + screenHeight
+                + ", window width=" + lp.width + ", window height=" + lp.height;
+        if (lp.width <= 0) {
+            // Without a usable screen width there is nothing to see of the dialog.
+            Log.w(TAG, "setDialog: no usable window width, " + windowSize);
+        } else {
+            Log.d(TAG, "setDialog: " + windowSize);
+        }
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);//不遮挡输入框
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         window.setAttributes(lp);
+        logLaidOutSize(window.getDecorView(), lp.width);
+    }
+
+    /**
+     * Logs the size the dialog really gets. The height is only known after layout, because it
+     * follows the content.
+     */
+    private void logLaidOutSize(View decorView, int requestedWidth) {
+        // Posted, because the layout pass has not run yet when the first show returns.
+        decorView.post(() -> {
+            int width = decorView.getWidth();
+            int height = decorView.getHeight();
+            String laidOut = "laid out at " + width + "x" + height
+                    + ", requested width=" + requestedWidth
+                    + ", screen height=" + screenHeight
+                    + ", showing=" + isShowing();
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "dialog has no visible area, " + laidOut);
+            } else {
+                Log.d(TAG, "dialog " + laidOut);
+            }
+        });
+    }
+
+    /**
+     * Size, config and memory use of a decoded bitmap, for the log only.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config=" + bitmap.getConfig()
+                + ", bytes=" + bitmap.getByteCount();
     }
 
     @Override
